Let users close the organisation levels sheet by pulling it down.

The dialog looks like a bottom sheet, but the only touch gesture set up for closing it is a tap outside. Dragging it downwards does nothing, which is surprising for a sheet.

A clear downward drag with one finger should close the sheet when the finger is lifted, whether the drag starts on the list or elsewhere on the sheet. If the drag starts while the list is scrolled away from its top, it should only scroll the list. Row clicks, normal scrolling and the outside tap must keep working.

The dialog calls setCanceledOnTouchOutside(true), and that is the only touch gesture these lines set up for closing it. After the levels are handed to orgLevelAdapter and notifyDataSetChanged has run, the code goes straight to dialog.show(), with no touch handling attached there to the list or to linLayout. A downward drag on the list is therefore just a scroll attempt, and when the list is already at its top it achieves nothing. For something styled as a sheet, that is the gesture people are likely to try first.

I want the gesture to work on the dialog that exists. Moving to the Material bottom sheet would bring dragging with it, but it would replace the Dialog that is passed to WindowStyler, and that styling would probably have to be reworked. Watching the touch events and closing the existing dialog is a much smaller step, and the window setup stays as it is.

Touches arrive by two routes. RecyclerView consumes the ones that land on it, so a listener on linLayout alone would miss most drags. On the list I use an item touch listener whose onInterceptTouchEvent always returns false: it observes every event but takes none, so scrolling and row clicks are handled as before. For the rest of the sheet, linLayout gets a touch listener that returns true, because a view that declines ACTION_DOWN receives no further events for that gesture. Clickable children of linLayout, if the layout has any, still receive their touches first.

The delicate part is telling a pull from a scroll. I decide this on ACTION_DOWN, by asking whether the list can still scroll towards its top with canScrollVertically(-1). If I checked on release instead, someone who drags a long list back to its first row would find the sheet closing at the end of that scroll. Deciding at the start means the first drag brings the list to the top and only a second drag closes the sheet. A list short enough to fit is always at its top, so there the first pull works.

For the distance I take a quarter of the sheet's height, with scaledPagingTouchSlop as a lower bound so that a very short sheet does not close on a slight movement. A fixed distance would suit tall sheets and be awkward on a sheet with one or two levels. The drag also has to be more vertical than horizontal. Everything is measured in raw screen coordinates and evaluated on release, so a user who pulls down and then moves back up changes their mind without consequence.

Take a sheet 800 pixels high on a device where scaledPagingTouchSlop is 48. The required distance is the larger of 200 and 48, so 200. A finger that goes down at rawY 1500 with the list at its top and lifts at rawY 1740, with rawX unchanged, has travelled 240 pixels. Today the sheet stays open; with the tracker it closes. If the same finger lifts at 1600, the distance is 100 and the sheet stays open. If the list was scrolled down a few rows when the finger landed, armed is false, and even a 400 pixel drag only scrolls.

I considered moving the sheet along with the finger, which would look nicer. However, the rows would then travel with the finger, and RecyclerView might never see enough relative movement to recognise a drag, so releasing could count as a click on a row. That needs more careful handling than this feature warrants. A second finger also needs care: when fingers swap, the release position may belong to a different finger than the start position. ACTION_POINTER_DOWN therefore disarms the tracker for the rest of the gesture, and ACTION_CANCEL does the same.

To close the sheet I call cancel() rather than dismiss(), because a tap outside also cancels the dialog, and any cancel listener should treat the two alike. The call is posted through the sheet view, so the list finishes processing ACTION_UP before its window is removed. If the dialog is already closed when the posted call runs, cancel() does no harm. DirectoryActivity creates the launcher with OrgLevelDialogLauncher(this), and that keeps compiling because the constructor is untouched.

A test should pin down the decision points: a pull of exactly the required distance closes the sheet, and one pixel less does not. A drag starting with the list scrolled down must leave it open even if the list ends at its top, and so must a mostly horizontal drag or a gesture with a second finger. It should also confirm that tapping a row still reaches the row. What I still have to check on a device is that WindowStyler installs no touch listener of its own on these views.

@@ -2,14 +2,17 @@
  * Opens a bottom-sheet style dialog that lists a clicked contact's organisation levels. On each
  * click it copies the levels into a new list and inflates the dialog layout. It then gives the
  * container a background built from authDataHandler's colors, binds the list to a
- * LevelListAdapter, and shows and styles the window.
+ * LevelListAdapter, and shows and styles the window. Besides a tap outside, a downward pull that
+ * starts with the list at its top closes the sheet.
  */
 package app.directory
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import app.contact2.LevelListAdapter
 import com.obladex.hcmv3.directory.ui.model.DirectoryContactModel
 import com.obladex.hcmv3.directory.ui.model.Level
+import kotlin.math.abs
 
 class OrgLevelDialogLauncher(private val activity: DirectoryActivity) : ContactListAdapter.OnContactClickListener
 {
@@ -42,6 +46,7 @@
         // visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.bottomsheet_orglevels)
+        // Pulling the sheet down cancels it as well, see PullDownTracker.
         dialog.setCanceledOnTouchOutside(true)
 
         // Both casts throw if bottomsheet_orglevels lacks these ids or uses other view types.
@@ -61,6 +66,22 @@
         orgLevelAdapter.levels = items
         orgLevelAdapter.context = activity
         orgLevelAdapter.notifyDataSetChanged()
+        val pullDownTracker = PullDownTracker(linLayout) { dialog.cancel() }
+        // The list consumes the touches that land on it, so it needs its own listener. Returning
+        // false leaves scrolling and row clicks to the list.
+        orgRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener()
+        {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean
+            {
+                pullDownTracker.track(e, !rv.canScrollVertically(-1))
+                return false
+            }
+        })
+        linLayout.setOnTouchListener { _, event ->
+            pullDownTracker.track(event, true)
+            // Without true the view would get no events after ACTION_DOWN.
+            true
+        }
         dialog.show()
         // Window styling and the status bar color are applied after show() to the dialog's window,
         // using colorSurface for both.
@@ -82,4 +103,38 @@
                 )
             ) }
     }
+
+    // Calls onPulledDown when one finger drags down far enough and lifts. Only a gesture that
+    // starts with the list at its top counts, so scrolling back up never closes the sheet.
+    private class PullDownTracker(private val sheet: View, private val onPulledDown: () -> Unit)
+    {
+        private var armed = false
+        private var startX = 0f
+        private var startY = 0f
+
+        fun track(event: MotionEvent, atTop: Boolean)
+        {
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    armed = atTop
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                // With a second finger the release point may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+                // Posted so that the views finish with this event before the window goes away.
+                MotionEvent.ACTION_UP -> if (armed && isPullDown(event)) sheet.post { onPulledDown() }
+            }
+        }
+
+        private fun isPullDown(event: MotionEvent): Boolean
+        {
+            val minDistance =
+                maxOf(sheet.height / 4, ViewConfiguration.get(sheet.context).scaledPagingTouchSlop)
+            val distance = event.rawY - startY
+            return distance >= minDistance && distance > abs(event.rawX - startX)
+        }
+    }
 }
